In the weight record list, opening an entry's option buttons only closes the other entries in the same time group. An entry left open in one group stays open when the user opens an entry in another group, so several groups can show delete and modify buttons at once. Confirming a delete or an edit also leaves that entry's buttons open. The whole list should show buttons on at most one entry at a time, and a confirmed action should close the buttons it came from. This should hold however the groups are scrolled and rebound.

Today the open or closed state of an entry's option buttons is stored on the entry itself through setOptModel and isOptModel. The exclusivity rule lives in the child-click listener of each nested RecordSubRvAdapter. When the opt button is tapped, the listener walks rowItemData, flips the tapped entry and sets every other entry in that list to false, then calls notifyDataSetChanged on rowSubRvAdapter. Both rowItemData and rowSubRvAdapter are locals captured per row in convert. The loop therefore only ever touches the entries of the group that was tapped. The comment above the loop says "at most one entry show its buttons", but that holds only within one group.

Take two groups: A holds a0 and a1, B holds b0. Tapping the opt button on a0 runs A's listener, so a0 becomes open. Tapping the opt button on b0 then runs B's listener, which walks B's list only, so b0 opens and a0 stays open. Two entries in two groups now show their delete and modify buttons together. Nothing in the current code can reach a0 from B's listener. B's listener only knows its own list and adapter, and the shared fields subItemData and mRecordSubRvAdapter point at whichever row was bound last, not at the row that holds the open entry.

The second gap is in the confirm paths. The OK handler for delete calls deleteData with the id looked up at the captured position, then dismisses the dialog. The OK handler for modify calls modifyData with bean's id and the dialog's values, then dismisses. Neither touches the entry's optModel. After a confirmed edit, the edited entry still shows its buttons. After a confirmed delete, the entry keeps its open flag until the list is reloaded. That reload probably happens in the fragment's recall, but it is not guaranteed, for instance when no recall is set, where the comment on mRecordDataOptRecall says the action is dropped and only the dialog closes.

My approach is to give the outer adapter the one piece of state the rows lack. That is a reference to the single entry that is currently open anywhere in the list, mOpenOptItem, together with the nested adapter that must be refreshed when it closes, mOpenOptSubRvAdapter. I considered walking every group in getData() and clearing optModel on all entries before opening one, then notifying the outer adapter. That touches every record on each tap and rebinds every visible row, and each rebind rebuilds the nested RecyclerView's adapter and layout manager. Tracking the one open entry costs a single flag write and a single nested refresh.

The awkward part is which nested adapter to notify. convert creates a new RecordSubRvAdapter every time a row is bound. If the group holding the open entry is scrolled away and back, or rebound for any reason, the adapter I remembered when the entry opened is no longer attached. The group is now drawn by a fresh adapter that read optModel as true at bind time. Closing the entry and notifying the old adapter would leave the new one showing stale buttons. So convert has to reconcile: after building rowItemData and rowSubRvAdapter, if this group holds mOpenOptItem, mOpenOptSubRvAdapter becomes rowSubRvAdapter. If the group was instead recycled to show a different group, the remembered adapter is simply detached. Writing false to the bean and notifying that adapter is harmless, and the next bind of the original group reads the closed flag from the bean.

Membership is checked by identity with a small containsItem helper, not with List.contains. The beans probably do not override equals, but I do not want two records with equal fields in different groups to be confused if they ever do. A null open entry is never contained, so convert and the click path need no separate null checks.

In the opt branch, I first check whether the open entry lies outside this group. If it does, closeOpenOptItem clears its flag and refreshes its group's adapter. If it lies inside this group, the existing loop already closes it, so there is nothing extra to do. The loop and the notify stay as they are. Afterwards the tracking follows the tapped entry: if it ended up open it becomes mOpenOptItem with rowSubRvAdapter, otherwise tracking is cleared. The tapped entry can only end up closed if it was the open one, so clearing is correct.

Replaying the example under the new lines: a0 opens and is tracked with A's adapter. Tapping b0 finds that a0 is not in B's list, so a0 is set to false and A's adapter is notified. Then b0 flips to true and is tracked with B's adapter, and exactly one entry is open. Tapping b0 again finds the tracked entry inside B's list, skips the cross-group close, flips b0 to false and clears tracking. Tapping a1 while a0 is open stays within A, and behaves exactly as today: a0 closes and a1 opens, now tracked.

For the confirm paths, a closeOptItem helper takes an entry and its adapter. It sets the flag false, notifies the adapter, and clears tracking if that entry was the tracked one. On delete OK, the entry is still looked up at the captured position in the row's own list, which the fragment never mutates. The entry is closed first and its id is then handed to deleteData, so the adapter's state is clean before the fragment reloads anything. On modify OK, the dialog's checkbox and text are read first, then bean is closed, then modifyData runs. Both closes happen whether or not a recall is set, matching how the dialogs already close regardless. I update the comment on mRecordDataOptRecall to say so. Cancel does not close the buttons, so backing out of a dialog leaves the entry open as the user left it.

What a caller notices: deleteData and modifyData still receive the same ids and values. The only difference is that, by the time they run, the entry's optModel is false and its group has been refreshed. In the current code that flag would still be true at that point. The fragment probably rebuilds the list from fresh data after either call, so this should not conflict with anything it does. setRecordDataOptRecall and the constructor keep their signatures.

There are edge cases around replaced data. If the fragment swaps in new record objects, mOpenOptItem may point at a bean that is no longer displayed. The next opt tap finds it outside the tapped group and closes it, which writes to an orphan object and notifies an adapter that is probably detached by then. That is harmless, and tracking then moves to the new entry. Fresh beans presumably start closed, so no stale buttons appear. The file's header comment and the comment over the loop describe per-group exclusivity, so both are reworded to describe the list-wide rule and the closing on confirm.

A test should bind two groups and simulate opt taps on an entry in each, checking that only the second remains open and that the first group's adapter was refreshed. It should also scroll or rebind the first group while its entry is open, then open an entry in the other group and check that the first group's current adapter shows the entry closed. Finally, it should confirm delete and modify, with and without a recall set, and check that the entry's flag is false and tracking is cleared, while cancel leaves the entry open.

@@ -2,7 +2,9 @@
  * Lists weight records grouped by time: each outer row shows a time and hosts its own nested
  * RecyclerView, driven by a RecordSubRvAdapter over that group's entries. Button taps in an entry
  * come back through the nested adapter's child-click listener. That listener toggles the entry's
- * option buttons, opens a confirm dialog for delete, or opens a BottomAddWeightDialog for edit.
+ * option buttons, closing any entry open in another group so that at most one entry in the whole
+ * list shows them, opens a confirm dialog for delete, or opens a BottomAddWeightDialog for edit.
+ * Confirming either dialog also closes the buttons of the entry it came from.
  * Confirmed actions go to the IRecordDataOptRecall given to setRecordDataOptRecall; the adapter
  * deletes and saves nothing itself.
  */
@@ -29,11 +31,18 @@
      */
     private RecyclerView subContentRv;
     private RecordSubRvAdapter mRecordSubRvAdapter;
+    /**
+     * The one entry in the whole list whose option buttons are shown, or null when none is, and
+     * the nested adapter that last bound the group holding it. Opening an entry in any group
+     * closes this one, so at most one entry across all groups shows its buttons.
+     */
+    private RecordListBean.DataBean.ListBeanX.ListBean mOpenOptItem;
+    private RecordSubRvAdapter mOpenOptSubRvAdapter;
     ConfirmDialog mConfirmDialog;
     BottomAddWeightDialog mBottomAddWeightDialog;
     /**
      * Read at click time, so it may be set after binding; when it is null, confirmed actions are
-     * dropped but the dialogs still close.
+     * dropped but the dialogs and the entry's option buttons still close.
      */
     IRecordDataOptRecall mRecordDataOptRecall;
     List<RecordListBean.DataBean.ListBeanX.ListBean> subItemData;
@@ -52,6 +61,11 @@
         // Keep this row's list and adapter; the fields are overwritten when later rows are bound
         List<RecordListBean.DataBean.ListBeanX.ListBean> rowItemData = subItemData;
         RecordSubRvAdapter rowSubRvAdapter = mRecordSubRvAdapter;
+        // A rebound row gets a fresh nested adapter; if it holds the open entry, closing that
+        // entry later must refresh this adapter rather than the one it replaced
+        if (containsItem(rowItemData, mOpenOptItem)) {
+            mOpenOptSubRvAdapter = rowSubRvAdapter;
+        }
 
         // The layout manager and adapter are set on every bind because a recycled row's
         // RecyclerView still holds the previous group's adapter.
@@ -61,9 +75,14 @@
         mRecordSubRvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_item_weight_optBtn:
-                    // Lets at most one entry show its buttons: the tapped entry flips and all
-                    // others close. With entry 1 open, tapping 1 closes every entry; tapping 2
-                    // opens 2 and closes 1.
+                    RecordListBean.DataBean.ListBeanX.ListBean tapped = rowItemData.get(position);
+                    // An entry left open in another group closes first, so that at most one entry
+                    // in the whole list shows its buttons.
+                    if (!containsItem(rowItemData, mOpenOptItem)) {
+                        closeOpenOptItem();
+                    }
+                    // Within this group the tapped entry flips and all others close. With entry 1
+                    // open, tapping 1 closes every entry; tapping 2 opens 2 and closes 1.
                     for (int i = 0; i < rowItemData.size(); i++) {
                         if (i == position) {
                             rowItemData.get(i).setOptModel(!rowItemData.get(i).isOptModel());
@@ -72,16 +91,26 @@
                         }
                     }
                     rowSubRvAdapter.notifyDataSetChanged();
+                    if (tapped.isOptModel()) {
+                        mOpenOptItem = tapped;
+                        mOpenOptSubRvAdapter = rowSubRvAdapter;
+                    } else {
+                        mOpenOptItem = null;
+                        mOpenOptSubRvAdapter = null;
+                    }
                     break;
                 case R.id.tv_item_weight_deleteBtn:
                     mConfirmDialog = new ConfirmDialog(mContext, "确定删除这条记录吗？");
                     mConfirmDialog.setBtnClickListenerRecall(new IBtnClickListenerRecall() {
                         @Override
                         public void okBtnClickListener() {
+                            // The position captured from the click is looked up again when OK is
+                            // pressed, in this row's own list. The entry's buttons close before the
+                            // deletion is handed on, so no open state outlives the entry.
+                            RecordListBean.DataBean.ListBeanX.ListBean deleted = rowItemData.get(position);
+                            closeOptItem(deleted, rowSubRvAdapter);
                             if (mRecordDataOptRecall != null) {
-                                // The position captured from the click is looked up again when OK
-                                // is pressed, in this row's own list.
-                                mRecordDataOptRecall.deleteData(rowItemData.get(position).getId());
+                                mRecordDataOptRecall.deleteData(deleted.getId());
                             }
                             mConfirmDialog.dismiss();
                         }
@@ -104,6 +133,8 @@
                             // entry taken when the dialog opened.
                             boolean weightStatus = mBottomAddWeightDialog.getWeightStatusCb().isChecked();
                             String weightContent = mBottomAddWeightDialog.getWeightContent();
+                            // The edited entry's buttons close before the change is handed on
+                            closeOptItem(bean, rowSubRvAdapter);
                             if (mRecordDataOptRecall != null) {
                                 mRecordDataOptRecall.modifyData(bean.getId(), weightStatus, weightContent);
                             }
@@ -121,6 +152,47 @@
 
     }
 
+    /**
+     * Whether the list holds this very entry; entries are compared by identity, so two records
+     * with equal fields in different groups are never mixed up. A null entry is never held.
+     */
+    private static boolean containsItem(List<RecordListBean.DataBean.ListBeanX.ListBean> items,
+                                        RecordListBean.DataBean.ListBeanX.ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the entry's option buttons and refreshes the nested adapter showing it; if it was the
+     * open entry, nothing is tracked as open afterwards.
+     */
+    private void closeOptItem(RecordListBean.DataBean.ListBeanX.ListBean item, RecordSubRvAdapter itemAdapter) {
+        item.setOptModel(false);
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        if (item == mOpenOptItem) {
+            mOpenOptItem = null;
+            mOpenOptSubRvAdapter = null;
+        }
+    }
+
+    /**
+     * Closes the entry currently showing its buttons, wherever in the list it is.
+     */
+    private void closeOpenOptItem() {
+        if (mOpenOptItem != null) {
+            closeOptItem(mOpenOptItem, mOpenOptSubRvAdapter);
+        }
+    }
+
     public void setRecordDataOptRecall(IRecordDataOptRecall recordDataOptRecall) {
         mRecordDataOptRecall = recordDataOptRecall;
     }
